Every test in this class opens the same cache, with code GC1A2B, name "Old Mill" and a hint holding only & and <. Nothing shows that the cache screen, its description page and the web server's start page follow the cache that was opened rather than one fixed set of values. Nothing shows that a hint which looks like a tag is shown as plain text, either. Tests should be able to open a cache with their own code, name and hint. There should be cases that open a second cache and check a hint full of markup characters.

The class has one way into the cache screen. The helper openCache adds a cache to the Model with the values GC1A2B, "Old Mill" and the hint "north side & < 2 m up" written into it. It then opens the stored-caches list from the launcher intent, taps the first row and builds the cache screen from the intent the list started. Every test calls that helper, so every assertion about the title, the code field, the hint in the description page and the web server's start page is made against that one set of values.

That leaves a real gap. If the title or the code field were filled from a constant, or from whatever cache happened to be first, these tests could not tell. The same holds if the start page were built from something other than the cache that was opened. They only ever see "Old Mill" and GC1A2B, so showing exactly those strings proves little about where the strings came from. The hint check has a similar weakness. The hint holds & and <, and the test expects "&amp;" and "&lt;" inside the hinttext div. A page builder that escaped only those two characters would pass, and so would one that turned a leading "<" into "&lt;" by accident. A hint like "<b>bold</b>" would show whether a tag-shaped hint really becomes text.

What I want is an option on the helper. Tests choose the code, name and hint of the cache they open, and the existing no-argument form keeps giving exactly today's cache. I keep openCache() and have it delegate to a new openCache(String gcCode, String name, String hint) with "GC1A2B", "Old Mill" and "north side & < 2 m up". The five existing tests that call it then open the same cache as before, and none of their checks change in meaning. The description stays "<p>Under the bridge</p>" in both forms. Nothing asks for it to vary, and it is not part of any assertion about identity. The comment about the hint holding & and < moves onto the no-argument form, because that is where that hint now lives.

I considered giving each test its own copy of the Model setup and list tapping instead of an overloaded helper. That would duplicate the fiddly part: measuring and laying out the RecyclerView by hand, clicking row 0, pausing and stopping the list, and building the cache screen from getNextStartedActivity. Those steps belong in one place. Adding parameters to the one helper keeps that sequence shared, and the new tests state only what differs.

Two small helpers make the new cases readable. The first, descriptionPage, returns the data of the last loadDataWithBaseURL on the addcache_info WebView. That is exactly the expression opensWithFourTabs already writes inline, so I use the helper there too, with the same contains check on the same string. The second, readStart, holds the loop that reads http://127.0.0.1:8080/start into a UTF-8 string. It comes out of webServerMenuServesTheCacheStartPage unchanged, so a second web server test need not copy it. The existing test still asserts the address matches port 8080 before reading. It still pauses in finally and still expects the later requests to fail and then succeed after resume.

The first new case, opensTheCacheItWasGiven, opens a cache with code GC9Z8Y, name "Stone Wall" and hint "behind the gate". It checks the action bar title, the detail_gccode text and the hinttext div. Today none of those values could be asked for. With the new helper, a screen wired correctly to the Model should show "Stone Wall", "GC9Z8Y" and "<div id=\"hinttext\">behind the gate</div>". A screen that ignored the Model would keep showing the old values and fail.

The second new case, hintEscapesEveryMarkupCharacter, opens a cache with the hint "<b>bold</b> & > 2 m up". Escaping &, < and > should give "<div id=\"hinttext\">&lt;b&gt;bold&lt;/b&gt; &amp; &gt; 2 m up</div>", and that is what I assert. I also assert that the raw "<b>bold</b>" does not appear in the page, which is the case a user would notice as a bold word instead of visible angle brackets. I leave quotes and apostrophes out of the hint on purpose. Inside element text they need no escaping, and common encoders differ on them, so asserting on them would pin down a detail that does not matter to the page.

Compare the two hints under the page builder. The old hint "north side & < 2 m up" yields "north side &amp; &lt; 2 m up" whether or not > is handled, because it contains no >. The new hint makes the difference visible. Without > escaping it would come out as "&lt;b>bold&lt;/b> &amp; > 2 m up", and the new assertion would reject that.

The third new case, webServerServesTheOpenedCache, opens GC9Z8Y "Stone Wall" and starts the web server screen from the menu the same way the existing test does. It reads the start page through readStart and checks for "GC9Z8Y: Stone Wall". The existing test's format is "GC1A2B: Old Mill", so the page joins code and name with a colon and a space, and the new expectation follows that form. It also checks that "Old Mill" is absent. The read sits in a try with wc.pause() in finally so the server on port 8080 is always stopped. Otherwise a later test would find the port taken.

One edge case deserves care. The helper always taps row 0 of the stored-caches list. That row is the cache just added only if the list holds nothing else. The existing tests already lean on this. It probably holds because each test starts with fresh application storage, but it is worth keeping in mind, since the new cases now use codes other than GC1A2B. If caches ever survived between tests, the new assertions would show it, because row 0 would then carry a name other than the one asked for.

The @After method pauses cc when it is set. The new tests open the cache screen through the helper, which sets cc, so they are cleaned up the same way. The web server test pauses its own controller, as the existing one does.

No production code changes, and no existing check is loosened. Every earlier assertion still runs against the same values and strings. The new cases only add coverage, for a second cache, a tag-shaped hint and the start page following the opened cache.

@@ -60,13 +60,20 @@
 	}
 
 	private CacheActivity openCache() {
+		// The hint holds & and < so the page can show whether they are escaped.
+		return openCache("GC1A2B", "Old Mill", "north side & < 2 m up");
+	}
+
+	/**
+	 * Adds a cache with the given code, name and hint to the Model and opens it from the list.
+	 */
+	private CacheActivity openCache(String gcCode, String name, String hint) {
 		Model m = Model.getModel();
 		m.add_cache();
-		m.set_cache_gcCode("GC1A2B");
-		m.set_cache_name("Old Mill");
+		m.set_cache_gcCode(gcCode);
+		m.set_cache_name(name);
 		m.set_cache_description("<p>Under the bridge</p>");
-		// The hint holds & and < so the page can show whether they are escaped.
-		m.set_cache_hint("north side & < 2 m up");
+		m.set_cache_hint(hint);
 		Context c = RuntimeEnvironment.getApplication();
 		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
 		ActivityController<StoredCachesActivity> lc = Robolectric.buildActivity(StoredCachesActivity.class, launch).setup();
@@ -88,6 +95,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String descriptionPage(CacheActivity a) {
+		return shadowOf((WebView) a.findViewById(R.id.addcache_info)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Reads the start page from the web server on port 8080.
+	 */
+	private static String readStart() throws IOException {
+		InputStream in = new URL("http://127.0.0.1:8080/start").openStream();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+		in.close();
+		return b.toString("UTF-8");
+	}
+
 	@Test
 	public void opensWithFourTabs() {
 		CacheActivity a = openCache();
@@ -98,8 +121,7 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		assertEquals(4, strip.getChildCount());
 		assertEquals("GC1A2B", text(a.getWindow().getDecorView(), R.id.detail_gccode));
-		assertTrue(shadowOf((WebView) a.findViewById(R.id.addcache_info)).getLastLoadDataWithBaseURL().data
-				.contains("<div id=\"hinttext\">north side &amp; &lt; 2 m up</div>"));
+		assertTrue(descriptionPage(a).contains("<div id=\"hinttext\">north side &amp; &lt; 2 m up</div>"));
 		// With activity checks on, starting an intent that nothing handles throws, so a true
 		// result below also shows these links were handled without starting an activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // links that no app opens
@@ -122,6 +144,23 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void opensTheCacheItWasGiven() {
+		CacheActivity a = openCache("GC9Z8Y", "Stone Wall", "behind the gate");
+		assertEquals("Stone Wall", a.getSupportActionBar().getTitle());
+		assertEquals("GC9Z8Y", text(a.getWindow().getDecorView(), R.id.detail_gccode));
+		assertTrue(descriptionPage(a).contains("<div id=\"hinttext\">behind the gate</div>"));
+	}
+
+	@Test
+	public void hintEscapesEveryMarkupCharacter() {
+		// A hint that looks like a tag must show as text, with > escaped as well as & and <.
+		CacheActivity a = openCache("GC1A2B", "Old Mill", "<b>bold</b> & > 2 m up");
+		String page = descriptionPage(a);
+		assertTrue(page.contains("<div id=\"hinttext\">&lt;b&gt;bold&lt;/b&gt; &amp; &gt; 2 m up</div>"));
+		assertFalse(page.contains("<b>bold</b>"));
 	}
 
 	@Test
@@ -187,12 +226,7 @@
 			// The server is expected on fixed port 8080; if that port is taken, the failure
 			// message shows the address instead.
 			assertTrue("port 8080 taken? " + address, address.matches("http://[0-9.]+:8080"));
-			InputStream in = new URL("http://127.0.0.1:8080/start").openStream();
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-			in.close();
-			page = b.toString("UTF-8");
+			page = readStart();
 		} finally {
 			// Pausing the web server screen must stop the server; the next request is expected to
 			// fail with an IOException.
@@ -210,6 +244,22 @@
 		} finally {
 			wc.pause();
 		}
+	}
+
+	@Test
+	public void webServerServesTheOpenedCache() throws Exception {
+		CacheActivity a = openCache("GC9Z8Y", "Stone Wall", "behind the gate");
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_webserver));
+		ActivityController<WebServerActivity> wc = Robolectric.buildActivity(WebServerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		String page;
+		try {
+			page = readStart();
+		} finally {
+			// The server is stopped again so the port is free for the next test.
+			wc.pause();
+		}
+		assertTrue(page.contains("GC9Z8Y: Stone Wall"));
+		assertFalse(page.contains("Old Mill"));
 	}
 
 	@Test
